When a preference comes back with only its switch changed, the adapter treats the row as entirely new. It picks the language again, rebuilds the underlined name and redraws everything, so a small toggle costs a full row refresh and can flash under the user's finger. If only the switch's state or visibility differs, the row should stay in place with its name and description untouched, and only the switch should update. Callbacks must still deliver the current item, a language change must still reach the texts, and any other difference should refresh the whole row as today.

The adapter has one way of filling a row. onBindViewHolder fetches the item and calls bind, and bind does everything: it reads LanguageManager.languageCode, sets the description, builds a SpannableString for the name, sets the switch and finally runs executePendingBindings. DiffCallback says whether two items are the same and whether their contents are equal, but it never says what differs. Any unequal pair with the same id therefore leads to a complete rebind.

The cause lies in how DiffUtil and RecyclerView work together. When areContentsTheSame returns false and getChangePayload is not overridden, the payload is null and the change counts as a full one. The default item animator then normally uses a second view holder and cross-fades between the two. For a settings list this is a poor fit, because the most common change is the one that the user has just made by touching the switch. The thumb is still sliding while the row beneath it is swapped.

Take an item with id 7, typeName "Kampanya", typeNameEn "Campaign", showSwitch true and clickedSwitch false, and suppose that the next list has it with clickedSwitch true. At present oldItem.id == newItem.id holds and oldItem == newItem is false, assuming that equals covers clickedSwitch, so the whole of bind runs. It creates a new SpannableString, puts two new spans over characters 0 to 8 and sets both texts again, although none of the text has changed.

The new getChangePayload compares the four text fields and the two switch fields. For item 7 the texts match and clickedSwitch differs, so it returns PAYLOAD_SWITCH. The overload of onBindViewHolder that takes payloads sees only that value and calls rebindSwitch, which updates the switch and the item held by the binding. Because a payload is present, the default animator can keep the same holder, so there is no cross-fade. If the second item also had typeNameEn "Campaigns", the texts would no longer match, the payload would be null and the row would go through bind as it does now.

I compare the fields by name instead of copying the old item with a new switch value and testing equality. That would need CommunicationList to be a data class, and I do not want this file to depend on that. The price is that another field may change together with the switch and the payload is still returned. This is acceptable because rebindSwitch always assigns communicationPreferencesItem and runs executePendingBindings, so whatever the layout derives from the item is refreshed as well. The values that bind sets in code come only from the six fields that are compared.

When the only difference is in some other field, the switch fields are equal and the method returns null. I could send such changes down the short path too, but a full refresh is today's behaviour and nothing argues for narrowing it.

The least obvious consequence concerns the callbacks. Both the click span and the switch listener currently capture communicationItem from the bind call that created them. That is safe only while every change builds a new span. Once the span survives a switch update, a tap on the name would deliver the old item, with clickedSwitch false in the example, to onAgreementClick. The holder therefore keeps boundItem, which bind and rebindSwitch both replace, and the callbacks read it when they fire.

The language needs similar care. At present a row that is refreshed for any reason picks up the language in force at that moment. If the short path ignored this, a row bound in English and then updated only in its switch would stay English after the user had chosen Turkish. The holder now remembers in boundInTurkish which texts it shows, and rebindSwitch falls back to bind when isTurkishSelected gives a different answer. I make this check in the holder and not in getChangePayload, because ListAdapter normally computes the diff on a background thread and the callback does not know what a particular row displays.

Storing a Boolean rather than the code itself also matches the existing rule, under which only "tr" in any letter case selects Turkish. A move from "en" to "de" changes nothing on screen, so it should not force a full refresh. With a single answer per row, the second language test that computes the name's length becomes unnecessary, because text.length is the length of the name that was put into text.

The switch code becomes its own method, since both paths need it. Its order matters: the old listener has to go before isChecked is set, otherwise restoring a state would be reported as a user action. The present code clears the listener twice, once at the top of bind and once just before setting isChecked. Nothing between those two places changes the checked state, so the second one is enough. The listener is attached again before the pending bindings run, as it is now.

Several changes can reach a row before the next layout pass. If two switch updates arrive, the payload list holds PAYLOAD_SWITCH twice and the short path runs once with the item that getItem returns, which is the latest. If one of the changes has a null payload, RecyclerView treats the update as full and passes an empty list. The isNotEmpty check is therefore necessary, because all returns true for an empty list. An unknown payload also goes to the superclass, which calls the ordinary onBindViewHolder.

For callers the constructor, the listener interface and its two methods keep their signatures. The extension code that holds a nullable communicationPreferencesAdapter and passes an anonymous listener object compiles without any change. What it can notice is that a row whose switch alone has changed no longer gets the full change animation. The position arguments are left alone: the switch still reports the holder's position, and the name tap still reports the value that MyClikableSpan passes on.

One limit remains. If the calling code modifies a CommunicationList object in place and submits it again, the old and new items are the same object, so DiffUtil finds no difference and neither path runs. This is already so today. Solving it would mean copying items inside the adapter, which is a different concern, so I leave it.

Tests should start with DiffCallback, which needs no views: a change in clickedSwitch or showSwitch alone gives a non-null payload, while a change in any of the four texts gives null, even together with a switch change. A test with a real holder should then keep the name's text object across a switch-only update, tap the name and expect the new item in onAgreementClick. It should also check that the update does not call onSwitchClick, and that changing the language first brings in the other texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of communication preferences, each row with a tappable, underlined name, an
  * optional description and an optional switch. Items arrive through ListAdapter, which diffs them
- * with DiffCallback, and every bound row goes through ItemViewHolder.bind. bind chooses the
- * Turkish or English texts from LanguageManager.languageCode. It then sends taps on the name and
- * changes of the switch to the CommunicationPreferencesClickListener given to the constructor.
+ * with DiffCallback. A row normally goes through ItemViewHolder.bind, which chooses the Turkish or
+ * English texts from LanguageManager.languageCode. When only the switch of an item has changed,
+ * DiffCallback supplies a payload and the row goes through ItemViewHolder.rebindSwitch instead,
+ * which leaves the texts alone. Taps on the name and changes of the switch are sent to the
+ * CommunicationPreferencesClickListener given to the constructor.
  * That listener field may be null, so each callback is made through a safe call.
  */
 package com.telrovan.sosyal.adapter
@@ -45,6 +47,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the switch when every collected change was a switch change. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.rebindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             ItemViewCommunicationListItemBinding.inflate(
@@ -61,15 +75,44 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         var itemBinding: ItemViewCommunicationListItemBinding = itemBinding
 
+        // The item this row shows. The callbacks read it when they fire, because rebindSwitch
+        // replaces it without building the name's span again.
+        private lateinit var boundItem: CommunicationList
+
+        // Whether the texts now in the row are the Turkish ones.
+        private var boundInTurkish = false
+
         fun bind(communicationItem: CommunicationList) {
-            // Removes the previous item's listener first, so restoring isChecked on a recycled row
-            // does not report a change for the wrong item.
-            itemBinding.switchBtnCommunicationAgreement.setOnCheckedChangeListener(null)
-            val languageCode = LanguageManager.languageCode
+            boundItem = communicationItem
+            boundInTurkish = isTurkishSelected()
+            bindTexts(communicationItem)
+            bindSwitch(communicationItem)
+            applyItemToLayout(communicationItem)
+        }
+
+        /**
+         * Shows an item that differs from the bound one in its switch but not in its texts. Falls
+         * back to bind when the language has changed since the texts were set.
+         */
+        fun rebindSwitch(communicationItem: CommunicationList) {
+            if (isTurkishSelected() != boundInTurkish) {
+                bind(communicationItem)
+                return
+            }
+            boundItem = communicationItem
+            bindSwitch(communicationItem)
+            applyItemToLayout(communicationItem)
+        }
+
+        // Only the code "tr", in any letter case, selects the Turkish name and description;
+        // every other code uses the English fields.
+        private fun isTurkishSelected(): Boolean {
+            return LanguageManager.languageCode.equals("tr", ignoreCase = true)
+        }
+
+        private fun bindTexts(communicationItem: CommunicationList) {
             val text: SpannableString
-            // Only the code "tr", in any letter case, selects the Turkish name and description;
-            // every other code uses the English fields.
-            if (languageCode.equals("tr", ignoreCase = true)) {
+            if (boundInTurkish) {
                 itemBinding.txtAgreementDescription.text = communicationItem.typeDescription
                 text = SpannableString(communicationItem.typeName)
             } else {
@@ -85,30 +128,14 @@
             }
             // The length comes from the same name that was put into text, so both spans cover the
             // whole name; for example, a 12-character name gives spans from 0 to 12.
-            val izinMetnimLeng = if (languageCode.equals("tr", ignoreCase = true)) {
-                communicationItem.typeName.length
-            } else {
-                communicationItem.typeNameEn.length
-            }
-            itemBinding.communicationPreferencesItem = communicationItem
-            if (communicationItem.showSwitch) itemBinding.switchBtnCommunicationAgreement.setVisible()
-            else itemBinding.switchBtnCommunicationAgreement.setGone()
-
-            itemBinding.switchBtnCommunicationAgreement.setOnCheckedChangeListener(null)
-            itemBinding.switchBtnCommunicationAgreement.isChecked = communicationItem.clickedSwitch
-
-            // position here is the holder's own position, read when the switch changes rather than
-            // when the row was bound.
-            itemBinding.switchBtnCommunicationAgreement.setOnCheckedChangeListener { _ , isOn ->
-                communicationPrefClickListener?.onSwitchClick(communicationItem, position, isOn)
-            }
+            val izinMetnimLeng = text.length
 
             // Inside clickSpan, position is that method's argument, which hides the holder's
             // position; that argument comes from MyClikableSpan, which is built here with 0.
             text.setSpan(
                 MyClikableSpan(0, object : SpanClickListener {
                     override fun clickSpan(position: Int) {
-                        communicationPrefClickListener?.onAgreementClick(communicationItem, position)
+                        communicationPrefClickListener?.onAgreementClick(boundItem, position)
                     }
                 }), 0, izinMetnimLeng, 0
             )
@@ -124,6 +151,26 @@
                     null
                 )
             )
+        }
+
+        private fun bindSwitch(communicationItem: CommunicationList) {
+            if (communicationItem.showSwitch) itemBinding.switchBtnCommunicationAgreement.setVisible()
+            else itemBinding.switchBtnCommunicationAgreement.setGone()
+
+            // Removes the previous listener first, so restoring isChecked does not report a change
+            // that the user did not make.
+            itemBinding.switchBtnCommunicationAgreement.setOnCheckedChangeListener(null)
+            itemBinding.switchBtnCommunicationAgreement.isChecked = communicationItem.clickedSwitch
+
+            // position here is the holder's own position, read when the switch changes rather than
+            // when the row was bound.
+            itemBinding.switchBtnCommunicationAgreement.setOnCheckedChangeListener { _ , isOn ->
+                communicationPrefClickListener?.onSwitchClick(boundItem, position, isOn)
+            }
+        }
+
+        private fun applyItemToLayout(communicationItem: CommunicationList) {
+            itemBinding.communicationPreferencesItem = communicationItem
             // Applies the binding of communicationPreferencesItem now rather than on the next
             // frame, so the row is measured with this item's data.
             itemBinding.executePendingBindings()
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Receives taps on a row's name and changes of its switch; isChecked is the switch's new
-     * state.
+     * Receives taps on a row's name and changes of its switch; item is the one the row shows when
+     * the callback fires, and isChecked is the switch's new state.
      */
     interface CommunicationPreferencesClickListener {
         fun onAgreementClick(item: CommunicationList, position: Int)
@@ -141,9 +188,12 @@
     }
 
     /**
-     * Rows match by id. Contents are compared as a whole, so a changed field redraws the row.
+     * Rows match by id. Contents are compared as a whole, so a changed field updates the row; the
+     * payload then tells whether updating the switch is enough.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CommunicationList>() {
+        private const val PAYLOAD_SWITCH = "switch"
+
         override fun areItemsTheSame(oldItem: CommunicationList, newItem: CommunicationList): Boolean {
             return oldItem.id == newItem.id
         }
@@ -153,5 +203,18 @@
             // makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CommunicationList, newItem: CommunicationList): Any? {
+            // Compares the texts of both languages, because the diff does not know which language
+            // a row shows.
+            val sameTexts = oldItem.typeName == newItem.typeName &&
+                oldItem.typeNameEn == newItem.typeNameEn &&
+                oldItem.typeDescription == newItem.typeDescription &&
+                oldItem.typeDescriptionEn == newItem.typeDescriptionEn
+            val sameSwitch = oldItem.showSwitch == newItem.showSwitch &&
+                oldItem.clickedSwitch == newItem.clickedSwitch
+            // null asks for a full bind.
+            return if (sameTexts && !sameSwitch) PAYLOAD_SWITCH else null
+        }
     }
 }
